The share dialog takes a link through setSocialLink, but nothing ever reads it. Tapping 微信好友, 朋友圈, QQ or 微博 just closes the dialog, so the user thinks they shared and nothing was sent. When a link has been set, choosing a platform should close the dialog and actually offer that link for sharing. Without a link, it should keep closing silently as it does today.

The dialog fills a grid with four platform entries and registers itself as the grid's item listener. Its onItemClick does nothing but dismiss(). Meanwhile setSocialLink stores a string in socialLink, and no line in the class ever reads that field. The class comment explains that no social service is bundled, and initSocialSDK is empty for that reason. The result is a dialog that looks like a share sheet but discards the one thing it was given to share. The bug is the gap between a stored link and a platform tap that ignores it.

The platform SDKs are not part of the build, so I cannot send straight to WeChat or QQ. The Android platform already provides a route that needs no SDK: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The system list then shows whichever of those apps are installed. I prefer this to building per-platform intents with hard-coded package names. Those break when an app is missing, and they would need the platform names, which today live only in a local list inside initView. The chooser also avoids an ActivityNotFoundException when no app matches the target. I start it from aty, the activity the dialog was built with and probably an Activity, since the constructor takes one. So no new-task flag is needed. I dismiss first, as today, so the dialog is not left behind the chooser.

The empty case has to stay exactly as it is. Some screens only use the dialog for its bottom favourite or revoke action and may never call setSocialLink. A null or blank socialLink must therefore still just close the dialog with no chooser and no empty share. I check for null and for an empty trimmed string before building the intent. The bottom item path in onClick is untouched, so the listener still gets v.getId() and -1, and screens that set their own click on getBottomTv() behave as before. The new code needs one import, android.content.Intent. The class comment's claim that choosing a platform only closes the dialog becomes false, so I reword it.

Take a link such as "https://example.org/coach/12" set through setSocialLink and a tap on the QQ cell at position 2. Today the dialog closes and nothing else happens. After the fix it closes and the system share list opens with that text. With socialLink still null and the same tap, both before and after, the dialog simply closes. A test should pin down three things. A tap with a link set fires a chooser whose inner intent carries the link as EXTRA_TEXT. A tap with no link, or only whitespace, starts no activity. The bottom item still reaches the OnItemClick listener with position -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * 分享对话框: a grid of share platforms and a bottom item that the screens use for their own
  * action (favourite, release or revoke). The platforms are an outside social service that this
- * build does not include, so choosing one only closes the dialog. Tapping the bottom item closes
+ * build does not include, so choosing one closes the dialog and offers the link set with
+ * setSocialLink through the system share list; with no link it only closes. Tapping the bottom item closes
  * the dialog and calls the item listener, unless the screen sets its own click on getBottomTv().
  */
 public class ShareDialog extends SylanixBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -83,6 +85,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
+		if (socialLink == null || socialLink.trim().length() == 0) {
+			// 没有可分享的链接
+			return;
+		}
+		// 交给系统分享: no platform SDK in this build, so the app is picked from the system list
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, socialLink);
+		aty.startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
